The profile editor tests cover saving a new name and two refusals, but nothing covers the normal case of changing the e-mail to an address no other account uses. The confirmation dialog is only checked on the way to a backend refusal, so a broken path from confirmation to a successful save would go unnoticed. The name-only save also never checks that the e-mail is left alone. I want a case where a free address is confirmed, saved to the account and shown in the form, and the name case should prove the e-mail is untouched.

The class has two tests. `editTheNameAndSave` changes the first name and surname, taps `btn_save`, and checks four things: `msg_success` is shown, the `name` and `lastname` values in the account map, `btn_update` is visible again, and `txt_first_name` is disabled. `anEmptyNameOrAnEmailOfAnotherAccountIsNotSaved` first tries a whitespace name and gets `msg_enter_first_name`. It then types `otra@example.com`, which a second account owns. After the tap it takes `ShadowDialog.getLatestDialog()`, checks that `lbl_message` reads `msg_confirm_edit_profile`, taps `btn_ok`, and expects `msg_err_invalidemail` with `USER_EMAIL` restored in the field and in the account.

So the e-mail path is only ever followed as far as a refusal. The comment there says that confirming sends the new address to the backend. Whether an address the backend accepts really ends up in the account map and in the form is never checked. Nothing would catch the app dropping the change after the dialog, or saving the account but leaving the old text in `txt_email`. There is also a smaller gap. The name-only test asserts nothing about `email`, so a save that clobbered the address while changing the name would pass.

I'll add a third test. It signs in with `account(USER_PHONE, USER_EMAIL)` and only that account, so the new address `nueva@example.com` belongs to nobody. It sets `txt_email`, taps `btn_save`, confirms the dialog, and then expects `msg_success`, the new address under `email` in the map and in the field, and the read-only form again with `btn_update` visible and the e-mail field disabled. The existing test's comment says that after a save "the fields are disabled again", and that justifies asserting it on `txt_email` rather than repeating the first-name check. The name stays untouched in this test because the first test covers the name path. Mixing the two would blur which change caused a failure.

The confirmation step is now needed twice: check the dialog text, then tap `btn_ok`. I'll move it into a small private helper, `confirmEmailChange(View profile)`. It keeps exactly the assertion the refusal test makes today: the latest dialog's `lbl_message` must equal `msg_confirm_edit_profile`. The refusal test calls it instead of the inline lines, so no check is lost. It uses only what the file already uses: `ShadowDialog`, `Dialog`, `TextView`, `assertEquals` and `tap`. No new imports are needed. The local `confirm` variable in the refusal test goes away, and the comments about why the dialog appears move with the call.

I thought about driving the new case through the refusal test, for example by retrying with a free address after the refusal. That would chain three scenarios in one method, and a failure there would be hard to read. A separate test with a fresh sign-in is clearer. It also avoids the disabled-button timing that the refusal test has to handle with `waitUntil`. In the new test the save button is tapped once, on a freshly opened editor, just as `editTheNameAndSave` taps it without waiting, so no wait is needed.

For the name-only test I'll add one assertion: `USER_EMAIL` is still stored under `email` after the save. The test never touches `txt_email`, so the value the app sends back must be the one it loaded. That also means no confirmation dialog is involved, which is consistent with the refusal test's comment that only a changed e-mail goes through confirmation.

Take the example of `nueva@example.com`. Today no test enters it, so nothing is checked. With the new test, the dialog must read `msg_confirm_edit_profile`. After `btn_ok`, `shownMessage()` must equal `msg_success`, `account.get("email")` must be `"nueva@example.com"`, and `email.getText()` must be the same string. For `otra@example.com` in the refusal test, the outcome is unchanged: the same dialog check through the helper, then `msg_err_invalidemail`, and `USER_EMAIL` in both places.

One thing I infer and still have to keep an eye on is that the backend accepts an address simply because no other account holds it. The refusal test's setup suggests this, since it creates the second account precisely so that the backend "must refuse" the address, which implies ownership is the rule being checked. The file header describes what the class drives, so it gets a sentence about the accepted e-mail change.

The tests that exist keep every assertion they have. The refusal test only moves its dialog check into the helper, and the name test gains one line.

@@ -3,7 +3,9 @@
  * first name and surname and sees both the account map and the read-only form updated. The other
  * checks two refusals. A blank first name is refused on the screen with the enter-first-name
  * message. An e-mail owned by another account passes a confirmation dialog and is then refused by
- * the backend, and the original address is restored in both the field and the account.
+ * the backend, and the original address is restored in both the field and the account. A third
+ * test changes the e-mail to an address nobody owns, confirms it, and sees it saved in the account
+ * and shown in the read-only form.
  */
 package com.velromex.wowrewards;
 
@@ -33,10 +35,30 @@
         assertEquals(profile.getContext().getString(R.string.msg_success), shownMessage());
         assertEquals("Mariana", account.get("name"));
         assertEquals("García López", account.get("lastname"));
+        // The e-mail was not touched, so the save keeps the one the account already had.
+        assertEquals(USER_EMAIL, account.get("email"));
         // back to the read-only profile
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_update).getVisibility());
         // After a save the fields are disabled again and the update button is back.
         assertEquals(false, profile.findViewById(R.id.txt_first_name).isEnabled());
+    }
+
+    @Test
+    public void aFreeEmailIsConfirmedAndSaved() {
+        // No other account owns the new address, so the backend accepts it.
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        View profile = editProfile(startSignedIn(account));
+        TextView email = profile.findViewById(R.id.txt_email);
+        email.setText("nueva@example.com");
+        tap(profile.findViewById(R.id.btn_save));
+        confirmEmailChange(profile);
+
+        assertEquals(profile.getContext().getString(R.string.msg_success), shownMessage());
+        assertEquals("nueva@example.com", account.get("email"));
+        assertEquals("nueva@example.com", email.getText().toString());
+        // back to the read-only profile, with the e-mail field disabled like the others
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(false, email.isEnabled());
     }
 
     @Test
@@ -61,14 +83,19 @@
         waitUntil("the save button back after its tap", () -> save.findViewById(R.id.click_button).isEnabled());
         tap(save);
         // a changed e-mail is confirmed first, then checked with the backend
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Only a changed e-mail goes through this confirmation; confirming sends it to the
         // backend, which refuses it.
-        assertEquals(profile.getContext().getString(R.string.msg_confirm_edit_profile),
-                ((TextView) confirm.findViewById(R.id.lbl_message)).getText().toString());
-        tap(confirm.findViewById(R.id.btn_ok));
+        confirmEmailChange(profile);
         assertEquals(profile.getContext().getString(R.string.msg_err_invalidemail), shownMessage());
         assertEquals(USER_EMAIL, email.getText().toString());
         assertEquals(USER_EMAIL, account.get("email"));
     }
+
+    /** Checks that the latest dialog asks to confirm the profile change, and confirms it. */
+    private void confirmEmailChange(View profile) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(profile.getContext().getString(R.string.msg_confirm_edit_profile),
+                ((TextView) confirm.findViewById(R.id.lbl_message)).getText().toString());
+        tap(confirm.findViewById(R.id.btn_ok));
+    }
 }
